The packet ids on the mod's channel come from a counter that is never reset, so they depend on how many times registration has run. If registration happens a second time in the same game session, every packet type is registered again under ids 22 and up. The local side then probably sends ids the peer does not know, and the connection breaks. Running registration again should give every packet the same id it had the first time and change nothing. If the same packet type is accidentally listed twice, startup should fail clearly rather than leaving the two sides disagreeing.

Right now `nextId` is a static int that starts at 0 and is only ever advanced by `add`, through `nextId++` in the `registerMessage` call. `register` makes 22 `add` calls in a fixed order, so a single run gives ids 0 through 21. The comments already say the two sides agree only when they register the same types in the same order. What the code does not secure is that "same order" also means "counted from the same start". Nothing in `register` brings the counter back to 0. Nothing in `add` notices that a type is already on the channel.

Take a second call to `register` in the same JVM. That could come from a setup path that is wired twice, or from a client and server that share the static state. On that call `CameraSlotClickPacket` gets id 22 instead of 0, and `RadioFrequencyPacket` gets 43 instead of 21. Forge's message codec probably keeps one class-to-id entry per type and overwrites it on the second registration. Outgoing packets would then carry 22 and up, while a peer that registered once only knows 0 to 21. The first send after that, such as the `CameraSlotSyncPacket` that the camera service pushes to a player, would arrive under an id the client cannot decode. This is a real failure mode of the counter, not only a matter of style.

The smallest cure is to set `nextId = 0` at the top of `register`, so every run hands out the same sequence. That alone is not enough. A second run would still call `registerMessage` 22 more times with the same pairs. I would rather not rely on the channel tolerating that quietly. So `add` also needs a memory of what it has already registered. I am adding a static `Map<Integer, Class<?>>`, backed by a `HashMap`, that records the type owning each id. In `add` I take the id from the counter as before, then look it up. If it already belongs to this very type, the call returns without touching the channel. That is the repeated-register case, and it makes `register` idempotent.

The map also lets me catch two table mistakes. The first is an id already owned by a different type. With the reset in place, that happens only if a later run lists the types in a different order. Left alone, it would silently rebind the id. The second is a type that already holds some other id. That happens when a line is copy-pasted, so the same packet class shows up twice in `register`. The channel would then send that class under the later id, and every id after the duplicate would shift away from what a peer built from a corrected table expects. Both cases throw `IllegalStateException` with the id and the class names. This runs at mod setup, so it fails before any player connects, which beats a mid-game decode error. `containsValue` is a linear scan over at most 22 entries, once per registration, so the cost does not matter.

I also thought about giving every `add` line an explicit id literal instead of the counter. That would make the numbering visible. But it rewrites all 22 registration lines, and it opens a new way to go wrong through a mistyped literal. It does not fix anything the reset plus the ownership check does not already fix. Keeping the counter keeps the table readable and leaves the wire ids exactly as they are now: 0 for `CameraSlotClickPacket` through 21 for `RadioFrequencyPacket`. `PROTOCOL` stays "1" because nothing on the wire changes.

Callers are unaffected. `No_one_here` calls `ModNetwork.register()` as before. Every `CHANNEL.send` and `sendToServer` site keeps sending the same packet classes over the same channel with the same ids. `add` stays private, and its signature does not change. The new map and the reset are internal state.

Several comments become wrong and need fixing. The file header describes the counter only as "bumped once per add call", and now it also has to say that `register` resets it. The javadoc on `nextId` says it starts at 0 and is advanced only by `add`, and that now includes the reset in `register`. The `register` javadoc should say that calling it again is harmless. The `add` javadoc should describe the skip for the same type and the exception for conflicts. The class-level note about adding new packets at the end still holds. The remark about inserting a line in the middle shifting later ids is still true too, and I leave it as it is.

On edge cases: the first run behaves as today, since every lookup misses and every type is registered, so behaviour is unchanged for the normal single call. A second identical run makes zero channel registrations and throws nothing. The map is not synchronized. `register` is a one-time setup call, and the counter it sits next to was never synchronized either, so I am not adding locking.

A test should call `register` twice and check three things. After the second call, sending each packet class still encodes the same discriminator as after the first, with 0 for `CameraSlotClickPacket` and 21 for `RadioFrequencyPacket`. The second call throws nothing. A table that lists one class twice fails with `IllegalStateException` naming that class.

@@ -2,8 +2,9 @@
  * Builds the single SimpleChannel that every packet of the mod travels on, and registers each
  * packet type on it with its encoder, decoder, handler and allowed direction. register must run
  * before any packet is sent, because an unregistered type has no id on the channel. Ids come from
- * a counter that is bumped once per add call. Both sides therefore agree on ids only when they
- * register the same types in the same order.
+ * a counter that register resets to 0 and add bumps once per call, so running register again hands
+ * out the same ids. Both sides therefore agree on ids only when they register the same types in the
+ * same order.
  */
 package com.garsavo.no_one_here.network;
 
@@ -12,6 +13,8 @@
 
 import com.garsavo.no_one_here.No_one_here;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -38,9 +41,14 @@
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation(No_one_here.MODID, "main"), () -> PROTOCOL, PROTOCOL::equals, PROTOCOL::equals);
     /**
-     * Starts at 0 and is advanced only by add.
+     * Reset to 0 at the start of register and advanced only by add.
      */
     private static int nextId;
+    /**
+     * The type that owns each id handed out so far. A repeated register call finds its own types
+     * here and leaves the channel alone; a type that would land on a second id is refused.
+     */
+    private static final Map<Integer, Class<?>> REGISTERED = new HashMap<>();
 
     private ModNetwork() {
     }
@@ -48,9 +56,12 @@
     /**
      * Registers 22 types, so ids run from 0 (CameraSlotClickPacket) to 21 (RadioFrequencyPacket).
      * Inserting a line in the middle shifts every id after it. PLAY_TO_SERVER marks packets that a
-     * client sends, and PLAY_TO_CLIENT marks packets that the server sends.
+     * client sends, and PLAY_TO_CLIENT marks packets that the server sends. Calling it more than
+     * once is harmless: the counter starts over, every type meets the id it already holds, and the
+     * channel keeps the entries from the first call.
      */
     public static void register() {
+        nextId = 0;
         add(CameraSlotClickPacket.class, CameraSlotClickPacket::encode, CameraSlotClickPacket::decode, CameraSlotClickPacket::handle, PLAY_TO_SERVER);
         add(CameraSlotSyncPacket.class, CameraSlotSyncPacket::encode, CameraSlotSyncPacket::decode, CameraSlotSyncPacket::handle, PLAY_TO_CLIENT);
         add(ClientPerspectivePacket.class, ClientPerspectivePacket::encode, ClientPerspectivePacket::decode, ClientPerspectivePacket::handle, PLAY_TO_SERVER);
@@ -77,10 +88,26 @@
 
     /**
      * Post-increment hands out the current value before bumping it, so the first call gets id 0
-     * and the next gets 1. Passing the direction limits the type to packets arriving that way.
+     * and the next gets 1. Passing the direction limits the type to packets arriving that way. An
+     * id that already belongs to this type is not registered a second time; an id that belongs to
+     * another type, or a type that already holds another id, means the two sides could disagree, so
+     * it fails with IllegalStateException.
      */
     private static <M> void add(Class<M> type, BiConsumer<M, FriendlyByteBuf> encode, Function<FriendlyByteBuf, M> decode,
                                 BiConsumer<M, Supplier<NetworkEvent.Context>> handle, NetworkDirection direction) {
-        CHANNEL.registerMessage(nextId++, type, encode, decode, handle, Optional.of(direction));
+        int id = nextId++;
+        Class<?> owner = REGISTERED.get(id);
+        if (owner == type) {
+            return;
+        }
+        if (owner != null) {
+            throw new IllegalStateException("Packet id " + id + " already belongs to " + owner.getName()
+                    + ", not " + type.getName());
+        }
+        if (REGISTERED.containsValue(type)) {
+            throw new IllegalStateException(type.getName() + " is already registered under another id");
+        }
+        REGISTERED.put(id, type);
+        CHANNEL.registerMessage(id, type, encode, decode, handle, Optional.of(direction));
     }
 }
